The milk bottle tests pin down less than their names promise. The splash case only uses zombies on one side of the impact, and nothing checks that the splash leaves entities that are further off alone as time passes. The lingering case says the cloud clears its area every ten ticks, but it would also pass if the cloud cleared things continuously, or only at some tick before fifty. Nothing checks that drinking a bottle leaves nearby entities alone. The tests should hold these behaviours exactly, so that a change to radius, timing or reach fails a test.

The tests build a fresh ServerLevel per instance, place poisoned zombies along the z 0.5 line with poisonedZombieAt, and throw bottles straight down from (0.5, 2, 0.5) onto a stone strip with throwDown. The drinking test calls m_5922_ on the milk bottle item for a player and checks that the effect is gone and a glass bottle comes back. The splash test places one zombie at 1.4 and one at 5.5, throws, and checks that the near one is cleared and the far one is not. It then re-poisons the near one and checks that it keeps the effect over thirty ticks.

The lingering test is the one whose name says the most: every ten ticks from the twentieth to the seventieth. What it checks is looser than that. It asserts the zombie 0.9 away is still poisoned after tick 19 and cleared after tick 20, which holds the first pulse. After that it only runs ticks 21 to 45 without a check, moves the late zombie in, and asserts it is clear after tick 50. A cloud that cleared everything inside it on every tick from 20 onward would pass. So would one that pulsed on 20, 25, 35 and 48. The final check, re-poisoning after 70 and checking through 100, holds the end but not the spacing.

Pinning the ten-tick spacing is therefore the main gap. My plan is to re-poison the near zombie right after the tick 20 pulse, run ticks 21 to 29 and assert it still has the effect, then run tick 30 alone and assert it is gone. A continuous cloud fails at tick 21, and a cloud with a shorter period fails by tick 29. One with a longer period fails at 30. With the current lines a cloud pulsing every tick passes. With the new ones it fails as soon as tick 21 has run.

The late zombie check gets the same treatment. Today it is moved in after tick 45 and checked only after tick 50, so any pulse from 46 to 50 satisfies it. I split that run into ticks 46 to 49 with a check that it is still poisoned, then tick 50 alone with the existing assertFalse. With pulses at 20, 30, 40 and 50 the zombie arrives after the pulse at 40 and is first reached at 50, which is what the comment already implies. I update the comment to say "on tick 50" rather than "by tick 50", since the check now means exactly that.

Two cheaper checks fit in the same test. Right after throwDown returns, on the landing tick, none of the three zombies should have lost the effect. Unlike the splash kind, a lingering bottle should not act on impact. The existing tickUntil(2, 19) check on inArea implies this, but only for inArea and only after eighteen more ticks. The other check is that the zombie at 5.5 keeps the effect through tick 70. Today it is checked only right after the first pulse, so a cloud that grew over time would go unnoticed.

Whether a lingering cloud acts on whoever is inside at the moment of a pulse, or on whoever was ever inside, is not covered either. A separate test covers it: a zombie starts at 1.4, and after tick 19 it is moved to x -7 with m_6034_, the same call the late zombie uses. Ticks 20 to 70 then run and it must still carry the effect. Together with the late zombie, which enters between pulses and is cleared at the next one, this holds that presence is sampled at each pulse.

For the splash bottle I add a second test rather than widening the existing one. The existing test already has a re-poison-and-wait step tied to the near zombie, and I want to keep its shape. The new test puts zombies at -0.4 and 1.4, both about 0.9 from an impact near x 0.5, and at -4.5 and 5.5, both about 5 away. It checks that the near pair is cleared and the far pair is not, then runs thirty ticks and checks that the far pair still has the effect. That catches a splash that only looks in one direction or leaves a lingering area behind.

Placement matters. A zombie at x 0.5 would stand under the thrower, and the bottle would hit it instead of the stone. The impact point would move and the test would measure something else. A zombie is about 0.6 wide, so one at -0.4 spans roughly -0.7 to -0.1 and one at 1.4 spans roughly 1.1 to 1.7. Both leave the column around x 0.5 free for the bottle to fall onto the floor.

For drinking, the gap is reach. A bottle whose finishing code cleared an area around the drinker, like a splash, would pass the current test, since it only looks at the player. The new test puts a poisoned zombie at 1.4 in the level, gives a player the effect, and has the player drink through m_5922_, exactly as the existing test does. It checks that the player is cleared and the zombie is not, then runs twenty ticks and checks the zombie again. That second check catches a bottle that spawns something which clears later.

With all of this, assertTrue(x.m_21023_(MobEffects.f_19612_)) would repeat many times, often for several zombies at once. I add two small static helpers next to poison that take zombies as varargs and assert each is poisoned or cleared. I use them in the new checks and leave the existing assertions as written, so every check that stands today keeps its exact form. I weighed rewriting all existing checks through the helpers for consistency. That would touch far more lines for no gain in what is tested, so I keep the helpers to new code.

Each of these tests leans on zombies staying roughly where they are placed over up to a hundred ticks. The present tests already rely on that, since the zombie at 5.5 must stay out of range and the late zombie must stay near x 0 once moved. I do not add anything to hold them still. If zombie wandering ever became a problem, it would already break the tests that exist.

The class comment describes the file as drinking one bottle directly and throwing the others beside zombies with the effect. That stays true, but it does not mention that the tests also hold what must be left alone. I extend it with one sentence so a reader knows the near-and-far and inside-and-outside pairs are deliberate.

All new calls are ones the file already makes in the same way: poisonedZombieAt, poison, throwDown, tickUntil, m_6034_, m_5922_, m_21023_ and the item suppliers. No new import is needed, because the helpers only use Zombie, MobEffects and the assertions already imported. No existing check is removed or loosened. The split tick runs cover the same tick numbers as before, in the same order, so the unchanged checks at 50 and through 100 still run at the same points.

@@ -1,7 +1,9 @@
 /*
  * Checks the milk bottle items against the f_19612_ effect: drinking one directly, and throwing
  * the splash and lingering kinds straight down onto a stone strip beside zombies that carry the
- * effect. JUnit makes a new instance for each test, so each test gets its own level.
+ * effect. Zombies further off, on the other side of the impact, or outside a lingering area when it
+ * pulses must keep the effect. JUnit makes a new instance for each test, so each test gets its own
+ * level.
  */
 package net.norlavel.pxbr_core_ii.entity;
 
@@ -50,6 +52,16 @@
 
 	private static void poison(Zombie zombie) {
 		zombie.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 10000, 0, false, false));
+	}
+
+	private static void assertPoisoned(Zombie... zombies) {
+		for (Zombie zombie : zombies)
+			assertTrue(zombie.m_21023_(MobEffects.f_19612_));
+	}
+
+	private static void assertCleared(Zombie... zombies) {
+		for (Zombie zombie : zombies)
+			assertFalse(zombie.m_21023_(MobEffects.f_19612_));
 	}
 
 	/** A player standing over a stone floor at (0.5, 2, 0.5) throws the bottle straight down; ticks until it lands. */
@@ -94,6 +106,20 @@
 	}
 
 	@Test
+	void drinkingAMilkBottleLeavesOtherEntitiesAlone() {
+		Zombie nearby = poisonedZombieAt(1.4);
+		Player player = new Player(level);
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 100, 0, false, false));
+		ItemStack bottle = new ItemStack(PxbrCoreIiModItems.MILK_BOTTLE.get());
+		bottle.m_41720_().m_5922_(bottle, level, player);
+		// Only the drinker is cleared; drinking leaves no splash or cloud around it, then or later.
+		assertFalse(player.m_21023_(MobEffects.f_19612_));
+		assertPoisoned(nearby);
+		tickUntil(1, 20);
+		assertPoisoned(nearby);
+	}
+
+	@Test
 	void splashBottleClearsOnlyTheEntitiesBesideItsImpact() {
 		// At 1.4 a zombie is about 0.9 from the impact; at 5.5 it is about 5 away.
 		Zombie beside = poisonedZombieAt(1.4), away = poisonedZombieAt(5.5);
@@ -109,10 +135,25 @@
 	}
 
 	@Test
+	void splashBottleClearsEveryEntityBesideItsImpactOnEitherSide() {
+		// -0.4 and 1.4 are both about 0.9 from the impact; -4.5 and 5.5 are both about 5 away.
+		Zombie leftSide = poisonedZombieAt(-0.4), rightSide = poisonedZombieAt(1.4);
+		Zombie farLeft = poisonedZombieAt(-4.5), farRight = poisonedZombieAt(5.5);
+		throwDown(PxbrCoreIiModItems.SLASH_MILK_BOTTLE.get());
+		assertCleared(leftSide, rightSide);
+		assertPoisoned(farLeft, farRight);
+		// Nothing of the splash stays behind: the far zombies keep the effect as ticks pass.
+		tickUntil(1, 30);
+		assertPoisoned(farLeft, farRight);
+	}
+
+	@Test
 	void lingeringBottleClearsItsAreaEveryTenTicksFromTheTwentiethToTheSeventieth() {
 		Zombie inArea = poisonedZombieAt(1.4), away = poisonedZombieAt(5.5), late = poisonedZombieAt(-7);
 		// Counting the tick it lands on as the first.
 		throwDown(PxbrCoreIiModItems.LINGERING_MILK_BOTTLE.get());
+		// Unlike the splash kind, the landing itself clears nothing.
+		assertPoisoned(inArea, away, late);
 		// Ticks 2–19 leave the effect in place; tick 20 clears the zombie 0.9 away but not the one
 		// 5 away.
 		tickUntil(2, 19);
@@ -120,17 +161,40 @@
 		tickUntil(20, 20);
 		assertFalse(inArea.m_21023_(MobEffects.f_19612_));
 		assertTrue(away.m_21023_(MobEffects.f_19612_));
-		tickUntil(21, 45);
-		// After tick 45 the late zombie moves from x -7 into the area, and the pulse by tick 50
-		// must clear it.
+		// Re-poisoned after tick 20, the zombie keeps the effect through tick 29 and loses it on
+		// tick 30, so the pulses are ten ticks apart rather than continuous.
+		poison(inArea);
+		tickUntil(21, 29);
+		assertPoisoned(inArea);
+		tickUntil(30, 30);
+		assertCleared(inArea);
+		tickUntil(31, 45);
+		// After tick 45 the late zombie moves from x -7 into the area; it keeps the effect through
+		// tick 49 and the pulse on tick 50 clears it.
 		late.m_6034_(0, 1, 0.5);
-		tickUntil(46, 50);
+		tickUntil(46, 49);
+		assertPoisoned(late);
+		tickUntil(50, 50);
 		assertFalse(late.m_21023_(MobEffects.f_19612_));
 		tickUntil(51, 70);
+		// The zombie 5 away is never reached, up to and including the last pulse.
+		assertPoisoned(away);
 		// Re-poisoned after tick 70, the zombie keeps the effect through tick 100, so no pulse
 		// comes after the seventieth.
 		poison(inArea);
 		tickUntil(71, 100);
 		assertTrue(inArea.m_21023_(MobEffects.f_19612_));
 	}
+
+	@Test
+	void lingeringBottleSparesAnEntityThatLeavesBeforeThePulse() {
+		Zombie leaving = poisonedZombieAt(1.4);
+		throwDown(PxbrCoreIiModItems.LINGERING_MILK_BOTTLE.get());
+		tickUntil(2, 19);
+		// Out of the area before the first pulse on tick 20, the zombie is never cleared: the
+		// cloud acts on whoever is inside at a pulse, not on whoever was there before.
+		leaving.m_6034_(-7, 1, 0.5);
+		tickUntil(20, 70);
+		assertPoisoned(leaving);
+	}
 }
